When a picked video has to be copied into the app's external Movies directory, two different videos with the same display name end up as one file: the second request silently gets the copy made from the first. The user can then preview or publish the wrong video with no error. Each source should resolve to its own content and keep its file name, and asking again for the same source should still reuse its existing copy.

The copy helper builds its destination from one thing only, the last path segment of the display name, placed directly in the app's external Movies directory. If a file is already there, it is returned at once and the freshly opened input stream is never read. That early return is meant to save a second copy of the same video, but a display name does not identify a video. Camera folders, messengers and download folders can each hold a clip.mp4. PublishVideoService passes its video path through uriToFile, which probably reaches this copy when the direct path is unusable, so the mix-up can end in the wrong video being published.

Take content://media/external/video/media/12 and content://media/external/video/media/57, both named clip.mp4. Today the first call writes Movies/clip.mp4 with the bytes of 12. The call for 57 computes the same path, finds the file and returns it, so the caller gets the bytes of 12 under the name it expects. With a folder per source, 12 goes to one folder below Movies and 57 to another, each holding its own clip.mp4. A second call for 12 computes the first folder again and returns the existing copy without reading the stream.

The identity that is available is the URI, and copyUriToPath already has it, so I pass it down and derive the folder from it. Dropping the early return would also give the right bytes, but it would copy a possibly large video every time and overwrite a file that an earlier caller may still be using. Comparing lengths would still confuse two clips of equal size. Putting the URI into the file name would change the name that callers read from the returned File, whereas a folder leaves it alone. The raw URI makes a poor folder name because it contains slashes and can be long, so I use a name-based UUID of its text: it has a fixed length, is the same on every run, and in practice differs between URIs.

The folder has to exist before the output stream is opened, so it is created just before that. I don't check the result separately: if creation fails, opening the stream throws, and copyUriToPath catches and logs that like any other exception there. Copies already lying directly in Movies are neither moved nor deleted, so a path saved earlier stays valid, but they are no longer reused, and such a video is copied once more. Space use also grows, since videos sharing a name now each take their own file. Whether anything else lists the Movies directory and expects the copies at its top level still has to be checked.

A test should pin down three things: two URIs with the same display name give different paths with their own contents, both files keep the original name, and repeating a call for one URI returns the same path without rewriting the file. The signature of copyUriToPath stays as it is, so its callers need no change.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class VideoBucketManager {
 
@@ -324,7 +325,7 @@
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File file = writeStreamToFile(context, inputStream, fileName);
+                File file = writeStreamToFile(context, inputStream, uri, fileName);
                 filePath = file.getPath();
             } catch (Exception e) {
                 LogManager.getInstance().logError("BucketUtil", e.getMessage());
@@ -342,21 +343,33 @@
     }
 
     /**
-     * Copies in 8 KB chunks into the app's external Movies directory, and returns null when there
-     * is no stream.
-     */
-    private static File writeStreamToFile(Context context, InputStream inputStream, String fileName) throws IOException {
+     * Gives each URI a folder of its own below the app's external Movies directory and keeps the
+     * source's file name inside it, so sources with the same display name do not share a copy.
+     */
+    private static File getCopyTarget(Context context, Uri uri, String fileName) {
+        File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // The name-based UUID is stable, so the same URI always leads to the same folder.
+        String folderName = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        // keep only the last path segment so the name cannot leave the target directory
+        return new File(new File(moviesDir, folderName), new File(fileName).getName());
+    }
+
+    /**
+     * Copies in 8 KB chunks into the URI's own folder below the app's external Movies directory,
+     * and returns null when there is no stream.
+     */
+    private static File writeStreamToFile(Context context, InputStream inputStream, Uri uri, String fileName) throws IOException {
         File file = null;
         if (inputStream != null) {
             byte[] buffer = new byte[8192];
             int bytesRead;
-            // keep only the last path segment so the name cannot leave the target directory
-            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), new File(fileName).getName());
-            // An existing file with that name is returned without copying, so sources with the
-            // same display name resolve to the first copy.
+            file = getCopyTarget(context, uri, fileName);
+            // A copy made earlier from the same URI is returned without copying again.
             if (file.exists()) {
                 return file;
             }
+            // If the folder cannot be created, opening the output stream below throws.
+            file.getParentFile().mkdirs();
             OutputStream outputStream = new FileOutputStream(file);
             boolean copied = false;
             try {
